When the account screen is opened with going back disallowed, the back key does nothing at all: no message, no movement, so the user has no hint of how to get out of the app. Please make the first back press show a short hint, and a second press soon after it send the app to the background, with the account screen still in place on return. A single press must never close the screen. Tapping the switch text should also keep the no-back setting instead of always allowing back. Screens opened with back allowed must behave as today.

The screen takes a flag, isBack, that ends up in mIsBack. When it is false, dispatchKeyEvent returns true for every KEYCODE_BACK event and nothing else happens. That does keep the screen from being closed, but it treats a person who wants to leave the app the same as one who wants to skip the screen. Pressing back gives no feedback, which looks like a frozen app.

The onClick handler has a related gap. Tapping the switch text starts a fresh instance through getJumpIntent and finishes the current one, and both calls pass a literal true for isBack. A screen opened with false therefore turns into one that can be backed out of as soon as the user changes login style. If the no-back mode is to have a proper back key behaviour of its own, it has to survive that switch, otherwise the hint would appear on one login style and vanish on the other.

For the key itself I want the familiar press-twice pattern. The first completed press shows a short toast, and a second within two seconds leaves. Leaving has to mean moveTaskToBack(true) and not finish(). Finishing would uncover whatever activity lies below in the task, which is just what a caller passing false does not want. Moving the task to the background takes the user out of the app and keeps this activity on top of its task, so it is normally what they meet on return.

A simpler choice would be to show a toast on every press and stop there. That explains the silence but still offers no way out through the key the user is pressing. Another would be a separate extra to turn the new behaviour on. I don't see the need: the callers I know of, in the payment, security, dialog and user screens, all pass true, so none of them would meet the new path, and an extra switch would only let a future caller choose the dead key again.

A physical press arrives as at least two events, a down and an up, and a held key repeats the down. dispatchKeyEvent sees all of them, so counting raw events would make one tap look like two presses. I act only on ACTION_UP, and only when the event is not cancelled, so a tap or a long hold counts once and an aborted press counts for nothing. Every back event is still consumed by returning true, as now, so the superclass never gets a chance to close the screen.

For timing I use the event's own getEventTime instead of reading a clock. Both presses are then measured on the same base, and a slow main thread cannot stretch the gap. The waiting state needs a value that no event time can have, so NO_BACK_PRESS is -1 and not 0. This matters in tests too, because a KeyEvent built from just an action and a code carries an event time of 0, which should be a legitimate first press.

Take a screen with mIsBack false and key releases at event times 10000 and 11200. Under the present lines both calls return true and that is all. Under the new ones, the release at 10000 stores that time and shows the toast. The release at 11200 is 1200 milliseconds later, within LEAVE_INTERVAL, so the toast is cancelled and the task moves to the background. If the second release came at 12500 instead, the gap would be 2500, so it counts as a new first press and the hint appears again. A gap of exactly 2000 still counts as a second press.

For the switch, take a screen of type "login" opened with false. Today the tap starts "accountLogin" with true, so the next screen can be backed out of. With mIsBack passed along, the next screen gets false and behaves like the one it replaces. Opened with true, the tap yields true both before and after, so ordinary callers notice nothing.

A first press must not linger. If the user sees the hint, is taken to another screen and comes back, the old press should not combine with a new one, and the toast should not float over a different screen. Clearing the state in onPause covers both, including the case where the switch text is tapped right after a back press. The same helper runs at the start of each completed press, so an outdated toast is cancelled before another is shown and toasts do not pile up.

With mIsBack true none of this is reached: the condition fails and the event goes to the superclass as it does now. The onPause override still runs, but it only resets a field that is already at its idle value and finds no toast to cancel. The signature of getJumpIntent stays as it is, and its comment gains a description of what isBack means, since false now promises something more definite than a dead key.

One limit remains. ChangeAccountFragment also starts this screen with getJumpIntent for the two login types and passes true itself, so a switch made from there would still allow back. That belongs in the fragment, and it probably needs to learn the flag first, so I leave it for separate work. The hint is a literal Chinese string in the activity, which matches the comments and type values handled in plain literals around it.

Tests should open the screen with false and send down and up pairs with explicit event times. One pair must show the hint and leave the activity unfinished, two pairs 1200 milliseconds apart must move the task to the background without finishing, and two pairs 2500 apart must only show the hint again. A cancelled up, and repeated downs before a single up, deserve a case each. A further case should pause the activity between two quick presses and expect no move. For the switch, the started intent should carry back as false when the screen was opened with false, and as true when it was opened with true.

@@ -2,7 +2,8 @@
  * Hosts ChangeAccountFragment for phone login, account login or phone binding, chosen by the
  * "type" extra. getJumpIntent writes the "type" and "back" extras that the @BundleBind fields
  * name. init then sets the toolbar and switch text from them and adds the fragment. When "back" is
- * false, the navigation icon is removed and the back key is swallowed.
+ * false, the navigation icon is removed and the back key never closes this screen: a first press
+ * shows a hint, and a second one soon after it sends the app to the background.
  */
 package com.dy.aikexue.src.module.user.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldeza.obs.ope.android.anno.BundleBind;
 import com.dy.aikexue.csdk.base.activity.BaseActivity;
@@ -22,18 +24,29 @@
 public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener {
     private static final String VALUE_TYPE = "type";
     private static final String VALUE_BACK = "back";
+    /** Longest gap, in milliseconds, between two back presses that together leave the app. */
+    private static final long LEAVE_INTERVAL = 2000;
+    /** Value of mBackPressTime while no first press is waiting for a second one. */
+    private static final long NO_BACK_PRESS = -1;
     private Toolbar mToolbar;
     @BundleBind(VALUE_BACK)
     private boolean mIsBack;
     private TextView mTvSwitch;
     @BundleBind(VALUE_TYPE)
     private String mType;
+    // Event time of a first back press that is still waiting for its second one.
+    private long mBackPressTime = NO_BACK_PRESS;
+    private Toast mLeaveToast;
 
 
 
     /**
      * For example, AccountSecurityActivity passes ("bind", true) to bind a phone and ("login",
      * true) to switch account.
+     *
+     * @param isBack true to let the user go back from this screen. With false the back key does not
+     *               close it: pressing the key twice in a row puts the app in the background
+     *               instead. The switch text hands the same value on to the screen it opens.
      */
     public static Intent getJumpIntent(Context context, String type, boolean isBack) {
         Intent intent = new Intent(context, ChangeAccountActivity.class);
@@ -88,11 +101,48 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming the key here blocks back navigation entirely while mIsBack is false.
+        // Every back event is consumed while mIsBack is false, so this screen is never closed by it.
+        // Only the release counts as a press, since holding the key repeats the down event.
         if (!mIsBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onLockedBackPress(event.getEventTime());
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles one completed back press while mIsBack is false. The first press shows a hint, a
+     * second one within LEAVE_INTERVAL sends the app to the background.
+     */
+    private void onLockedBackPress(long eventTime) {
+        boolean isSecondPress = mBackPressTime != NO_BACK_PRESS
+                && eventTime - mBackPressTime <= LEAVE_INTERVAL;
+        clearBackPress();
+        if (isSecondPress) {
+            // Not finish(), which would uncover the screen below this one.
+            moveTaskToBack(true);
+            return;
+        }
+        mBackPressTime = eventTime;
+        mLeaveToast = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+    }
+
+    private void clearBackPress() {
+        mBackPressTime = NO_BACK_PRESS;
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving this screen must not pair up with one made after returning.
+        clearBackPress();
     }
 
     @Override
@@ -105,15 +155,15 @@
     @Override
     public void onClick(View v) {
         // The switch text toggles between "login" and "accountLogin" by starting a new instance of
-        // this screen and finishing this one. The new intent always passes isBack as true. Any
-        // other type, including null, does nothing.
+        // this screen and finishing this one. The new intent passes on the current mIsBack, so the
+        // back key behaves the same after the switch. Any other type, including null, does nothing.
         if ("login".equals(mType)){
             //账号登陆
-            startActivity(getJumpIntent(this,"accountLogin",true));
+            startActivity(getJumpIntent(this,"accountLogin",mIsBack));
             this.finish();
         }else if ("accountLogin".equals(mType)){
             //手机登陆
-            startActivity(getJumpIntent(this,"login",true));
+            startActivity(getJumpIntent(this,"login",mIsBack));
             this.finish();
         }
 
